The vehicle check on the registration screen can end up showing the wrong result. Every check request writes its answer into the same response LiveData of the view model, whenever the network answers. If the driver checks one vehicle and then quickly checks another, a slow answer to the first request can arrive after the answer to the second. It then overwrites the second answer, and the screen shows a verdict for a vehicle the driver is no longer asking about. Only the answer to the most recent check should reach the screen. Answers to superseded checks should be ignored.

Today invokeSuspend reads the view model's checkVehicleResponse when the body runs and makes sure the shared ApiClient exists. It then enqueues checkVehicle with a CheckVehicleCallback built directly on that LiveData. Each launch of this job is independent. Nothing ties one request to the next, so every callback writes into the same LiveData when its call completes, and the completion order decides what the observer sees last. The network gives no ordering guarantee, so the last value written is not necessarily the answer to the last request sent.

Here is an example. The driver checks plate X, and request A goes out. A moment later the driver corrects the entry to plate Y, and request B goes out. B answers first with a positive result, and A answers afterwards with a negative one. Under the present lines the LiveData ends up holding A's negative result, and the screen says the vehicle in the form is not accepted. Under the new lines A's answer is discarded when it arrives, and the LiveData keeps B's result, which matches what the driver typed.

The fix has to live here, because this job is the only place that knows a new request has just been issued for a given LiveData. I give each request a fresh token and record it as the latest for the target LiveData just before the call is enqueued. The callback no longer gets the real LiveData. It gets a small MutableLiveData subclass that holds the real target and the token. Its setValue and postValue forward to the target only while the token is still the latest one recorded for that target. CheckVehicleCallback probably delivers through one of those two methods, so I override both and leave the callback class alone.

I considered other ways the code suggests. One is to put a request counter on RegisterViewModel, but that reaches into another class for something only this job uses. Another is to cancel the earlier call, but the job does not keep the call after enqueueing it. It returns Unit straight away, so there is nothing to cancel from. A third is to compare the request objects inside the callback, but that would need changes to CheckVehicleCallback and to the response type. Wrapping the LiveData keeps the change inside this class, and the callback still sees an ordinary MutableLiveData.

I key the record by the response LiveData itself rather than by the view model. That matters because the body deliberately reads checkVehicleResponse at run time. If the view model swaps in a fresh LiveData, requests aimed at the old one and requests aimed at the new one are tracked separately. That is exactly today's routing. The map is a WeakHashMap, so a LiveData that belongs to a cleared view model can be collected. The value stored is a bare Object, so nothing in the map keeps its key alive. LiveData does not redefine equals, so lookups are by identity. Callbacks may come back on a different thread from the one that launched the job, so access to the map is synchronized on the map.

I mark the token right before enqueueing, after the client and api checks. That way a job that fails on a missing client does not make an earlier, still-valid request stale. If checkVehicle itself threw while building the call, the earlier request would already be superseded and its answer dropped. That would be a surprise, but it is unlikely, and a failure there surfaces to the launcher anyway.

Postponed delivery deserves a thought. If the callback uses postValue, the latest check happens at post time, not when the main thread applies the value. A newer request issued in that tiny window could still be overtaken once. This is far narrower than the present behaviour, and the newer answer arrives afterwards and replaces it anyway. The wrapper never stores a value of its own. It only forwards to the target.

Nothing changes for the caller. The view model still launches the job with itself, the request and a null completion. The constructor, create and invoke keep their signatures. The job still returns Unit once the call is queued, and the LiveData is still written back to the view model at the end. The header comment currently says the callback is bound to checkVehicleResponse, which would no longer be true, so I reword it to say answers reach it only while their request is the latest.

A test should issue two jobs against the same view model with a fake DriverApi whose calls complete in reverse order. It should assert that the LiveData holds the second request's response and never the first's afterwards. A second case should swap checkVehicleResponse between the two launches and check that each LiveData receives the answer to its own request. A third should check that a lone request still delivers its answer as it does today.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends one checkVehicle request for RegisterViewModel. It does not go through
  * a repository. It takes the process-wide ApiClient.instance, creating it on first use, and calls
- * checkVehicle on its DriverApi with a CheckVehicleCallback bound to the view model's
- * checkVehicleResponse. invoke creates a fresh copy through create and runs invokeSuspend, which
- * returns Unit once the call is queued.
+ * checkVehicle on its DriverApi with a CheckVehicleCallback that writes to the view model's
+ * checkVehicleResponse only while this request is the latest one sent to it; answers to older
+ * requests that arrive late are dropped. invoke creates a fresh copy through create and runs
+ * invokeSuspend, which returns Unit once the call is queued.
  */
 package app.driver.viewmodel;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.MutableLiveData;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 
@@ -30,6 +33,24 @@
   public final RegisterViewModel viewModel;
 
   public final CheckVehicleRequest request;
+
+  // Latest request issued per response LiveData. Only the callback holding the current token may
+  // write its answer; an older call that completes late is dropped.
+  private static final Map<MutableLiveData<CheckVehicleResponse>, Object> LATEST_REQUEST = new WeakHashMap<>();
+
+  private static Object markLatest(MutableLiveData<CheckVehicleResponse> response) {
+    Object token = new Object();
+    synchronized (LATEST_REQUEST) {
+      LATEST_REQUEST.put(response, token);
+    }
+    return token;
+  }
+
+  private static boolean isLatest(MutableLiveData<CheckVehicleResponse> response, Object token) {
+    synchronized (LATEST_REQUEST) {
+      return LATEST_REQUEST.get(response) == token;
+    }
+  }
 
   public CheckVehicleJob(RegisterViewModel viewModel, CheckVehicleRequest request, Continuation<? super CheckVehicleJob> completion) {
     super(2, (Continuation) completion);
@@ -57,7 +78,9 @@
     Checks.checkNotNull(client);
     DriverApi api = client.api;
     Checks.checkNotNull(api);
-    api.checkVehicle(request).enqueue(new CheckVehicleCallback(response));
+    // Supersedes any request still in flight for the same LiveData.
+    Object token = markLatest(response);
+    api.checkVehicle(request).enqueue(new CheckVehicleCallback(new LatestOnlyLiveData(response, token)));
     viewModel.checkVehicleResponse = response;
     return Unit.INSTANCE;
   }
@@ -71,4 +94,31 @@
   public final Object invoke(Object scope, Object completion) {
     return ((CheckVehicleJob)(Object)create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
   }
+
+  // Forwards the callback's answer to the real LiveData only while its request is still the
+  // latest one issued for that LiveData.
+  private static final class LatestOnlyLiveData extends MutableLiveData<CheckVehicleResponse> {
+    private final MutableLiveData<CheckVehicleResponse> target;
+
+    private final Object token;
+
+    LatestOnlyLiveData(MutableLiveData<CheckVehicleResponse> target, Object token) {
+      this.target = target;
+      this.token = token;
+    }
+
+    @Override
+    public void setValue(CheckVehicleResponse value) {
+      if (isLatest(this.target, this.token)) {
+        this.target.setValue(value);
+      }
+    }
+
+    @Override
+    public void postValue(CheckVehicleResponse value) {
+      if (isLatest(this.target, this.token)) {
+        this.target.postValue(value);
+      }
+    }
+  }
 }
